A download record holds the file size and the progress so far, but it cannot say anything about how the download is going. Screens that want a percentage, the amount still to fetch, the speed or the time left must each work it out themselves, and the last two need a history of progress that nothing keeps. Let the record answer all four. It should say plainly when an answer is not known, and a pause or a restart must not distort the speed. Stored values, database columns, the text form and existing accessors stay as they are.

The bean describes itself as carrying one download's state, including its size and its progress, but it only hands those numbers back. Setting the progress overwrites the previous value, so after each update the only thing left is the latest count. Anything a user wants to read during a download has to be derived by whoever holds the bean.

That derivation already happens outside. ApkProgressButton subtracts the current progress from the file size to get the traffic still to come. This also tells me the two numbers share a unit. The unit is probably bytes, but I prefer to describe the new results in units of the file size and not claim more than that.

Percentage and remaining amount are pure arithmetic on two stored values. Speed is different: it needs two progress values and the time between them, and the setter is the one place that sees every progress value arrive. That is why I want the measurement inside the bean. A helper elsewhere would need every writer of progress to remember to call it, whereas existing calls to setCurrentProgress feed the measurement without changing.

The measurement keeps a mark, which is a progress value and the moment it was taken. The first progress value only sets the mark. Later values are ignored for speed until half a second has passed, because a burst of tiny updates divides small numbers by small times and gives wild results. Once the interval is over, the gain since the mark becomes the latest rate and the mark moves forward. Later rates are blended, seven parts old to three parts new, so the displayed figure does not jump about.

Take a file size of 1000000 and progress of 250000. Today the bean returns those two numbers and nothing more. With the new methods it reports 25 percent and 750000 remaining, and the speed is still not known because there is only one mark. If 300000 arrives exactly one second later, the rate is 50000 per second, 700000 remain and the estimate is 14 seconds. If 400000 arrives a second after that, the latest rate is 100000, the blended one is 65000, and the 600000 left round up to 10 seconds.

A pause is the case most likely to spoil this. If a download stops for ten minutes and resumes, the first gain afterwards would be divided by the whole ten minutes. A pause and a resume probably both show up as a change of fileStatus, so setFileStatus drops the measurement when the value actually changes. I do not interpret individual status numbers, since their meaning is not defined here. Setting the same status again leaves the measurement alone, which matters if a writer repeats the status with every progress update.

A restart shows up as progress falling below the mark. A negative rate would be meaningless, so the measurement begins again from the lower value. A download whose updates simply stop is handled on the reading side: when the mark is ten seconds old or more, the rate reads as zero, and the time left becomes not known, since the old speed no longer supports an estimate. If updates come back without a status change, the gap counts in the next average, which is honest about what was received in that time.

Unknown answers need a value callers can test for. I use a public constant of -1, which cannot be confused with a real percentage, amount, speed or duration. Zero would be wrong for percentage and remaining amount when the file size has not been filled in: nought percent and nothing left are both real states. So a file size of zero or below gives the unknown value for those two and for the time left as well.

Progress is an int while getFileSize returns a long, so a very large file can outgrow the progress field, and a count that has wrapped arrives negative. Widening it would alter the return type of getCurrentProgress, and DownloadFileDao both reads the column as an int and writes that getter's result back, so this is a separate piece of work. Here the derived values treat negative progress as nothing received, and progress beyond the file size as complete. The stored number itself is still returned exactly as it was set.

Rounding deserves care because people read it literally. The percentage rounds down, so 999 of 1000 shows 99 and 100 appears only once everything is in. The multiplication happens in long arithmetic, since even a moderate int progress times one hundred would overflow an int. The time left rounds up, so it does not reach zero while something remains, and I write the division so that it cannot overflow for a huge remainder.

For the clock I choose System.nanoTime over the wall clock. A wall clock can be moved by the user or by network time in the middle of a download, and that would produce a negative or absurd interval. Only differences between readings are used, which is exactly what nanoTime promises to support.

Progress is probably written from a download thread and read from the interface thread. The measurement consists of several fields that must agree with each other, so the methods that touch them are synchronized. The plain accessors stay unsynchronized as before. The new fields are also transient, because a half-finished measurement has no meaning outside the running process, and no column is needed for them. The header comment says every field except available has a column, so it has to name this second exception, and its remark on setters has to mention the two that now do a little more.

One limit remains: the speed depends on the same bean instance receiving successive updates. If some path builds a fresh bean for every update, that bean reports the speed as not known, not as a false number. Whether the live download path keeps one instance still has to be checked before a screen relies on it.

Tests should not sleep, so the measuring and reading steps accept the current time from within the package, and the public methods pass the real clock. I would pin down the 50000 and 65000 rates from the example, the unknown rate after a single value, an update inside the half second that changes nothing, a fall in progress, a changed and an unchanged status, and the zero rate at ten seconds. For the arithmetic, the cases are a missing file size, negative progress, progress beyond the size, and 999 of 1000.

@@ -1,9 +1,12 @@
 /*
  * Carries one file download's state in mutable fields: source URL, local name and path, MD5 and
  * CRC32 check strings, status, size, owning package and version, and progress. Every field except
- * available has a column of the same name in the tb_download_file table that DownloadDatabase
- * creates, so one bean lines up with one row, and id corresponds to the AUTOINCREMENT key. Setters
- * store values as given, with no checks. toString writes all the column-backed fields on one line.
+ * available and the transient transfer measurement has a column of the same name in the
+ * tb_download_file table that DownloadDatabase creates, so one bean lines up with one row, and id
+ * corresponds to the AUTOINCREMENT key. Setters store values as given, with no checks;
+ * setCurrentProgress and setFileStatus also keep the transfer measurement up to date. Percentage,
+ * remaining size, transfer rate and remaining time are derived from that state on request.
+ * toString writes all the column-backed fields on one line.
  */
 package com.mimeno.app.market.bean;
 
@@ -12,6 +15,25 @@
  */
 
 public class DownloadBean {
+
+    /**
+     * Returned by the derived progress getters when there is not enough data for an answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Shortest time between two marks, so that bursts of small updates do not make the rate jump.
+     */
+    private static final long MEASURE_INTERVAL_NANOS = NANOS_PER_SECOND / 2;
+    /**
+     * Age of the last mark from which the transfer counts as stalled.
+     */
+    private static final long STALL_NANOS = 10 * NANOS_PER_SECOND;
+    /**
+     * Share of the previous rate that is kept when a new one is blended in.
+     */
+    private static final double RATE_SMOOTHING = 0.7;
 
     /**
      * Defaults to 0, while keys that the table's AUTOINCREMENT assigns start from 1.
@@ -42,7 +64,8 @@
     private int versionCode;
     private String version;
     /**
-     * Matches the INTEGER currentProgress column, and no range is enforced on it here.
+     * Matches the INTEGER currentProgress column, and no range is enforced on it here. Counted in
+     * the same unit as fileSize. The derived getters read a negative value as nothing received.
      */
     private int currentProgress;
     private int showType;
@@ -51,6 +74,15 @@
      */
     private boolean available;
 
+    /**
+     * Transfer measurement: the progress and time of the last mark, and the smoothed rate per
+     * second. Valid only while the process runs, so it is transient and has no columns.
+     */
+    private transient boolean measuring;
+    private transient int markProgress;
+    private transient long markNanos;
+    private transient double transferRate = UNKNOWN;
+
     public int getShowType() {
         return showType;
     }
@@ -112,6 +144,10 @@
     }
 
     public void setFileStatus(int fileStatus) {
+        if (this.fileStatus != fileStatus) {
+            // time spent paused or waiting must not count towards the rate
+            resetTransferRate();
+        }
         this.fileStatus = fileStatus;
     }
 
@@ -161,6 +197,7 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        measureProgress(currentProgress, System.nanoTime());
     }
 
     public String getGameId() {
@@ -177,6 +214,90 @@
 
     public void setFileCrc32(String fileCrc32){
         this.fileCrc32 = fileCrc32;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100 and rounded down, or UNKNOWN without a file size.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        long received = Math.max(0L, currentProgress);
+        return (int) Math.min(100L, received * 100L / fileSize);
+    }
+
+    /**
+     * Amount still to fetch, in the unit of fileSize and never negative, or UNKNOWN without a
+     * file size.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, fileSize - Math.max(0L, currentProgress));
+    }
+
+    /**
+     * Smoothed amount received per second, in the unit of fileSize. 0 when the transfer has
+     * stalled, UNKNOWN until two marks have been taken.
+     */
+    public long getTransferRate() {
+        return transferRateAt(System.nanoTime());
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up. 0 when nothing remains, UNKNOWN
+     * without a file size or a usable rate.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long rate = getTransferRate();
+        if (rate <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining - 1) / rate + 1;
+    }
+
+    synchronized long transferRateAt(long nowNanos) {
+        if (transferRate < 0) {
+            return UNKNOWN;
+        }
+        if (nowNanos - markNanos >= STALL_NANOS) {
+            return 0;
+        }
+        return Math.round(transferRate);
+    }
+
+    /**
+     * Takes a new mark once the interval has passed. A first value, or one below the last mark
+     * because the download started over, begins a new measurement.
+     */
+    synchronized void measureProgress(int progress, long nowNanos) {
+        if (!measuring || progress < markProgress) {
+            measuring = true;
+            transferRate = UNKNOWN;
+        } else {
+            long elapsed = nowNanos - markNanos;
+            if (elapsed < MEASURE_INTERVAL_NANOS) {
+                return;
+            }
+            double gained = (double) progress - markProgress;
+            double latest = gained * NANOS_PER_SECOND / elapsed;
+            transferRate = transferRate < 0
+                    ? latest
+                    : transferRate * RATE_SMOOTHING + latest * (1 - RATE_SMOOTHING);
+        }
+        markProgress = progress;
+        markNanos = nowNanos;
+    }
+
+    private synchronized void resetTransferRate() {
+        measuring = false;
+        transferRate = UNKNOWN;
     }
 
     public boolean isAvailable() {
